Tapping a pharmacies tile starts the map with whatever context the tile was created with, and no new-task flag is set. If that context does not lead to an activity, for example the application context, Android normally rejects the start with an exception and the app crashes on a plain tap. The map should open from such a context as well. Tiles created with an activity, or with a themed wrapper around one, must keep opening the map exactly as they do today, so that back navigation does not change. Comments that describe the old restriction should match the new behaviour.

Today `openMapActivity` passes the result of `PharmaciesMapActivity.callingIntent(context, tileData.widgetId)` straight to `context.startActivity`. The comment above that call admits the weakness: no new-task flag is added, so the context has to be able to start activities directly. That is only a written assumption. The parameter type is plain `Context`, which also covers the application context and a service, and nothing checks which kind has arrived. When the assumption fails, it fails at the moment of the tap, not when the tile is built.

The cause lies in how Android treats the two kinds of context. An `Activity` already belongs to a task, so a new activity has somewhere to go. Any other context has no task to offer, and `startActivity` normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some platform releases are more lenient about this check, so the mistake could stay hidden on one device and crash on another. That is a good reason to handle it in the code and not rely on a comment.

The simplest remedy would be to set the flag always, which the comment says the deep-link path does. I don't want that here. With the flag, the system chooses the task by affinity and may bring an existing task to the front, so a tap inside a normal screen could end up with different back navigation. The ordinary case works now and should keep the intent it has. So I add the flag only when the context leads to no activity.

A bare `context is Activity` test is not enough to decide that. Views are often created with a `ContextThemeWrapper` around the activity, and such a wrapper forwards `startActivity` to its base, so it works today without the flag. A bare type test would classify it wrongly and push the map towards a new task. I therefore walk through the `ContextWrapper` chain by way of `baseContext` and stop with true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case too. The loop variable is nullable, because a wrapper that has not been attached yet can return null as its base; the loop then simply ends with false.

Take an application context as the first example. Under the present lines the intent goes out without the new-task flag, assuming `callingIntent` sets none, and the start normally throws. Under the new lines the chain goes from the application to its base, finds no `Activity` and yields false, so `FLAG_ACTIVITY_NEW_TASK` is added and the start is allowed. For the second example, take a `ContextThemeWrapper` whose base is an activity. The first step sees a wrapper that is no `Activity`, the second sees the activity and yields true, and the intent is sent unchanged, just as it is now.

I use `addFlags` and not an assignment to `flags`, so anything `callingIntent` may already have set is kept. The intent is still built from the same context and the same `tileData.widgetId`, and the start still goes through the context that was passed in. The old comment about the missing flag becomes false, so it has to give way to one that explains the condition. The header comment should also say how the launch depends on the context, since it already describes the click behaviour.

A test should pin down three cases by clicking a tile and examining the started intent: an activity and a themed wrapper around an activity both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and the application context produces one with it. In each case the target should still be `PharmaciesMapActivity`. The wrapper case matters most, because it is the one that a later simplification to a plain type test would break without any crash to reveal it.

@@ -3,10 +3,16 @@
  * known types gets a builder-configured holder that opens the pharmacies map for the tile's widget
  * id on click. Any other type falls back to an empty holder. The two image types differ only in
  * which config key supplies the title.
+ *
+ * The map is started as a plain activity launch when the context leads to an activity, and with the
+ * new-task flag otherwise.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.tile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 
 import de.galsator.endiosone.foundation.model.tile.TileData
@@ -53,12 +59,32 @@
         }
     }
 
+    /**
+     * Tells whether [context] is an activity or wraps one, directly or through further wrappers.
+     * Themed wrappers forward the start to their base, so they count as the activity they wrap.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun openMapActivity(
         context: Context,
         tileData: TileData
     ) {
-        // No new-task flag is added here, unlike the deep-link path, so context must be able to
-        // start activities directly.
-        context.startActivity(PharmaciesMapActivity.callingIntent(context, tileData.widgetId))
+        val intent = PharmaciesMapActivity.callingIntent(context, tileData.widgetId)
+        if (!leadsToActivity(context)) {
+            // Without an activity there is no task to join, and Android rejects the start unless
+            // the new-task flag is set. With an activity the flag stays off, unlike the deep-link
+            // path, so that back navigation returns to the screen with the tile.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
